The circular progress element handles progress as if its view were always there and always showing. Progress that arrives while there is no view is lost, and a view created again stays empty until the next update, which may never come once the video has finished. Creating the view again also makes the element react several times to each update. The circle even keeps moving while the element is paused or has disappeared. The circle should always end up at the latest known progress, react once per update, and hold still while paused or off screen, catching up afterwards.

ProgressElement has no memory of its own. setProgress divides the percent by 100 and passes the result straight to the sweepAnimator of whatever drawable is behind view at that moment. If view is null, or its background is not a CircularProgressDrawable, the safe calls end quietly and the value is gone. Nothing in the element can answer where the circle ought to be, and most of the trouble follows from that.

The clearest case is a view that is built again. Suppose the ad has published a progress of 60 and createView then runs a second time. Today the new CircularProgressDrawable gets its two colours and its animating flag, but no position, so it waits for the next publication. If the last publication was 100, because the video has ended, there may be no further one and the circle stays empty. With the progress remembered, the second createView moves the new drawable to 0.6 in the first case and to 1.0 in the second.

The second problem is the subscription. Each createView call on the circular path runs justDo on the shared relay again, and the existing comment says so openly. The subscriber calls setProgress on the element, not on the particular view it was created with, so extra subscribers bring nothing new. After two createView calls, one published 25 leads to two animateTo(0.25f) calls on the same drawable. I want one subscription for as long as the element keeps using the same relay.

A plain Boolean would be the simplest guard, but it assumes that the entry in updateRelays for this adId never changes. The present code looks the relay up on every createView call, so it would follow a replaced entry. To keep that, I remember the relay I subscribed to and compare by identity. The same relay means there is nothing to do, and a different one gets its own subscription. The field is typed Any? because it only serves the comparison. Cancelling the subscription in removeView would be another route, but whether justDo offers a way to cancel still has to be checked, and a single surviving subscriber that only updates a field is cheap.

The third problem is that the lifecycle hooks are all Unit, so the circle takes no notice of them. An update that arrives after onPause or onDisappear still starts a sweep that nobody should be watching. With progress kept in a field, holding still becomes easy: setProgress always records the fraction and marks the circle as outdated, and a small function, catchUp, moves it only if the element is on screen and not paused. onAppear, onResume and addView call the same function, so there is one rule for when the circle may move.

I keep two separate flags for this, circleOnScreen and circlePaused, because the two conditions can overlap. If an element disappears, is paused and is then resumed, onResume must not start the sweep while the element is still gone. A single held flag would be cleared by the first of the two hooks to fire. With two flags, the resume clears only the pause, and the circle catches up at the following onAppear.

The starting values matter. circleOnScreen starts as true and circlePaused as false, so an element whose hooks have not fired yet reacts to progress exactly as it does now. Starting off screen and waiting for onAppear would be stricter, but it would make the circle depend on a call order that I would have to verify in the code that drives the elements. removeView marks the element as off screen and also clears the pause, so an element that is removed while paused and later added again is not stuck waiting for an onResume that belongs to its earlier life.

Take a concrete sequence with the element on screen. Progress 25 arrives, and both the present and the new code call animateTo(0.25f). Then onPause fires and progress 40 arrives. Today animateTo(0.4f) runs at once. In the new code the fraction becomes 0.4, the circle stays at its quarter turn, and onResume makes the one animateTo(0.4f) call. If several updates arrive during the pause, only the last one is played, which is right for a circle that shows a position and not a history.

The outdated mark exists so that the hooks do not replay a position that the circle already has. Without it, createView, addView and onAppear in a row could each call animateTo with the same target, which might restart a running sweep. moveCircle clears the mark only when it was given a drawable, so a value that arrives while view is null stays pending. setProgress itself sets the mark every time, so a direct call that repeats the same percent still reaches the animator, as it does now.

createView needs special care because the new view is probably not assigned to the view property until createView returns. Going through setProgress there would miss the drawable that is being built. For this reason moveCircle takes the drawable as a parameter, and createView hands it the fresh one after animating has been set. This happens even while the element is paused, since a new circle has no earlier position worth holding. If no progress has arrived yet, progressFraction is null and the drawable is left alone.

I leave the indeterminate and looping path as it is. It has no position to remember and does not subscribe, so the new state has no effect on it. I also do not clamp the percent: 150 becomes 1.5 today and will still become 1.5, and whether that should be limited is a separate question. The constructor and the signature of setProgress stay unchanged, so AdMapper, which builds the element, needs no adjustment.

Tests should pin down four things. A view created again after progress 60 moves to 0.6 without a new publication. Two createView calls followed by one publication give one animateTo call on the current drawable. Progress sent between onPause and onResume moves the circle only at onResume, and only to the last value. Finally, a resume while the element has disappeared moves nothing until onAppear. In addView, doOnSuccess must still run before the appear animations start.

@@ -1,9 +1,9 @@
 /*
  * A progress element that shows either a looping animation view or a circular drawable whose sweep
  * follows the progress published for its ad id. createView picks the view and, in the circular
- * case, subscribes to the ad's update relay. setProgress turns a percent into the drawable's 0–1
- * fraction. Adding the view only reports success and starts the appear animations, and the
- * lifecycle hooks do nothing.
+ * case, subscribes once to the ad's update relay. setProgress turns a percent into the drawable's
+ * 0–1 fraction and remembers it. The circle moves at once while the element is on screen and
+ * running; otherwise it holds still, and the lifecycle hooks let it catch up later.
  */
 package ir.tapsell.mediation.billboard.internal
 
@@ -60,7 +60,19 @@
     private val progressNotifier = billboardComponent.derivedTrackerProvider.get() as AdUpdateBus
 
     /**
+     * Where the circle belongs, as a 0–1 fraction. Null until the first progress arrives.
+     */
+    private var progressFraction: Float? = null
+
+    // True while progressFraction has not been passed on to a circle yet.
+    private var circleOutdated = false
+    private var circleOnScreen = true
+    private var circlePaused = false
+    private var subscribedRelay: Any? = null
+
+    /**
      * indeterminate or looping takes precedence; animated matters only for the circular drawable.
+     * A new circle moves straight to the latest known progress, if there is any.
      */
     override fun createView(context: Context): View =
         if (indeterminate || looping) {
@@ -74,21 +86,41 @@
                     primaryColor = foregroundColor
                     secondaryColor = backgroundColor
                     animating = animated
-                }
-            }.also {
-                // getOrPut shares one relay per ad id among all progress elements of that ad, and
-                // each createView call adds another subscriber. A progress of 25 moves the sweep
-                // to 0.25, a quarter turn.
-                progressNotifier.updateRelays.getOrPut(adId) { PublishRelay() }
-                    .justDo { position -> setProgress(position.progress.toFloat()) }
-            }
+                }.also { moveCircle(it) }
+            }.also { subscribeToUpdates() }
         }
 
     /**
-     * Moves the circle to [percent] of a full turn.
+     * getOrPut shares one relay per ad id among all progress elements of that ad. This element
+     * subscribes to the same relay only once, however often its view is created.
+     */
+    private fun subscribeToUpdates() {
+        val relay = progressNotifier.updateRelays.getOrPut(adId) { PublishRelay() }
+        if (relay === subscribedRelay) return
+        subscribedRelay = relay
+        // A progress of 25 moves the sweep to 0.25, a quarter turn.
+        relay.justDo { position -> setProgress(position.progress.toFloat()) }
+    }
+
+    /**
+     * Moves the circle to [percent] of a full turn. While the element is paused, off screen or
+     * without a view, the value is kept and the circle catches up later.
      */
     fun setProgress(percent: Float) {
-        (view?.background as? CircularProgressDrawable)?.sweepAnimator?.animateTo(percent / 100f)
+        progressFraction = percent / 100f
+        circleOutdated = true
+        catchUp()
+    }
+
+    private fun catchUp() {
+        if (!circleOutdated || !circleOnScreen || circlePaused) return
+        moveCircle(view?.background as? CircularProgressDrawable)
+    }
+
+    private fun moveCircle(circle: CircularProgressDrawable?) {
+        val fraction = progressFraction ?: return
+        circle?.sweepAnimator?.animateTo(fraction)
+        circleOutdated = circle == null
     }
 
     /**
@@ -97,23 +129,41 @@
     override fun applyConstraints(context: Context, constraints: ConstraintSet) = Unit
 
     /**
-     * doOnSuccess runs before the animations start. If view is still null, no animation is
-     * started.
+     * The circle catches up first, and doOnSuccess runs before the animations start. If view is
+     * still null, no animation is started.
      */
     override fun addView(context: Context, doOnSuccess: () -> Unit) {
+        circleOnScreen = true
+        catchUp()
         doOnSuccess()
         view?.startAnimations(animation)
     }
 
-    override fun onAppear() = Unit
+    override fun onAppear() {
+        circleOnScreen = true
+        catchUp()
+    }
 
-    override fun onDisappear() = Unit
+    override fun onDisappear() {
+        circleOnScreen = false
+    }
 
-    override fun onPause() = Unit
+    override fun onPause() {
+        circlePaused = true
+    }
 
-    override fun onResume() = Unit
+    override fun onResume() {
+        circlePaused = false
+        catchUp()
+    }
 
-    override fun removeView() = Unit
+    /**
+     * Also ends a pause, so that an element added again does not wait for an old onResume.
+     */
+    override fun removeView() {
+        circleOnScreen = false
+        circlePaused = false
+    }
 }
 
 /**
